With automatic upper-casing on, a field's text is upper-cased before it is checked, but the configured rules keep the case they were written in. An allowed value, required prefix, suffix or contained text, or allowed character with lowercase letters can therefore never match, and a forbidden or non-repeatable lowercase letter is never caught. Field checks should treat such rules as upper case too, so that they take effect; forbidden lowercase letters will then start rejecting input, and messages will quote the upper-cased prefix, suffix or contained text. Checking a plain string, or a field with upper-casing off, must behave as today.

The field check takes the text, upper-cases it unless disableUpperCase is set, writes it back if it changed, and passes the result to verify(String). From there every rule is compared exactly as it was configured. So one side of each comparison has been converted and the other has not. The comment in setAllowableValues even admits this: while upper-casing is on, a value with lowercase letters can never match. That is a trap for whoever configures the verifier, not a useful rule.

The effect goes in two directions. The rules that demand something, meaning the allowed values, suffix, prefix, contained text and the two lists of allowed characters, become impossible to satisfy as soon as they need a lowercase letter. The rules that forbid something, disallowableChars and disallowableRepeatedChars, silently do nothing for the lowercase letters they list. The first kind blocks the user for good; the second lets through what the configuration means to refuse.

Take a verifier with upper-casing on and the suffix "_t", and a user who types "motor_t". The field becomes "MOTOR_T", endsWith("_t") is false, and ERROR_MESSAGE_3 is added. The user cannot fix this, because whatever is typed is upper-cased again. Under the new lines the suffix is read as "_T", the comparison succeeds, and that rule adds no cause.

The other direction shows with disallowableChars set to "x" and the text "axis". Today the field becomes "AXIS", the loop asks whether "x" contains each of "A", "X", "I" and "S", finds nothing, and the rule passes. With the list read as "X", the second character hits, ERROR_MESSAGE_9 is added once and the loop breaks. This is a stricter result than now, so the task has to say it openly.

The first fix that comes to mind is to convert the rules where they are stored, for example in setAllowableValues. I decide against it because the outcome would then hang on the order of the setters. VariableEdit, for one, calls setDisallowableRepeatedChars before it calls setDisableUpperCase(true), so a conversion at storage time would act on a flag that is about to change. It would also overwrite what was configured, and any getter for those values would probably return something the caller never set.

So I derive the effective rules at check time, into local variables, and leave the fields alone. Each check reads the flag afresh, and switching it between two checks works. The price is one pass over the rules for every field check with upper-casing on, including a new HashSet for the allowed values. These are short strings and presumably short lists, checked once per user action, so I do not want a cached copy that would have to be kept in step with the setters.

The second question is what verify(String) should do. It does not upper-case its argument today, so verify("abc") passes when "abc" is an allowed value, even with upper-casing on. If I converted the rules there too, that call would start to fail. If I converted the text as well, it would accept strings whose case the caller then uses unchanged. Neither is asked for, so verify(String) keeps comparing exactly as configured, and only the path through a component reads the rules in upper case.

That leads to one shared method, verifyRules, which takes the text and a flag saying whether the rules are to be upper-cased. The public string check passes false and the field check passes the negation of disableUpperCase. One consequence needs a look: the field check no longer goes through verify(String), so a subclass that overrides only the string version would no longer be consulted for fields. I think such a subclass is unlikely, but that still has to be checked in the rest of the program.

The conversion must use the same default locale as the text. In a Turkish locale a typed "i" becomes a dotted capital, and a rule containing "i" has to become the same letter. Calling toUpperCase() without arguments on both sides guarantees that, whereas Character.toUpperCase or a fixed locale on the rule side would bring the mismatch back. It is tempting to change the locale for both, but that would alter what is written into the field, which is another matter.

Forbidden characters need more care than the demanded ones. The German sharp s upper-cases to "SS". For an allowed value this is right, because the typed text turns into "SS" as well. For a list of forbidden characters, converting the whole string would suddenly forbid every ordinary "S". So I convert those lists one character at a time and keep the character as it is when its upper-case form is longer than one. For an allowed list the whole-string conversion stays, and it lets the resulting "S" through, which fits the text in the field.

For rules that demand something, nothing accepted today should become refused. A text that has been upper-cased and matches an exact suffix, prefix or value does so with letters that are already upper case, and converting those again leaves them alone. The demanding rules can therefore only become satisfiable where they were not. Only the two forbidding rules can turn an accepted text into a refused one, and only for letters that someone listed explicitly.

Null needs to keep its meaning as a switched-off rule, since every check asks whether the rule is null before using it. The helpers return null for null, so an absent rule stays absent. The allowed values can also hold a null element, because setAllowableValues copies the array as it comes; the set conversion sends each element through the same string helper, so a null there is carried over harmlessly. Two allowed values that differ only in case collapse into one, which changes no answer.

The messages for suffix, prefix and contained text receive the rule as an argument. I pass the effective rule, so in the field path with upper-casing on a failing suffix "_t" is reported as "_T". That is what the user has in front of them in the field, and quoting the lowercase form would suggest something that cannot be entered. With upper-casing off, or through verify(String), the argument is the configured string itself. VariableEdit sets setDisableUpperCase(true) and works with "_" as its non-repeatable character, so it gets the same answers and texts as before.

A test should pin down both paths side by side. With a JTextField and upper-casing on, "start" should pass against the allowed values "Start" and "Stop", where today "START" is not found in the set. verify("START") on the same verifier should still fail, and verify("Start") should still pass. I would add the "_t" suffix and the forbidden "x" from above, a forbidden sharp s that leaves "S" usable, a repeated "a" typed as "aa", and a switch of setDisableUpperCase after the rules are set, to prove that the order of configuration does not matter.

@@ -64,8 +64,9 @@
      * Configura os Valores válidos a partir de um array.
      */
     public void setAllowableValues(String[] vals) {
-        // Replaces any earlier set. The match is exact and case-sensitive, so while upper-casing
-        // is on, a value with lowercase letters can never match.
+        // Replaces any earlier set. The values are kept as given and verify(String) matches them
+        // exactly. When a field is checked with upper-casing on, they are compared in upper case,
+        // so a value with lowercase letters can match there too.
         allowableStrings = new HashSet();
         allowableStrings.addAll(Arrays.asList(vals));
     }
@@ -232,7 +233,8 @@
         JTextField txt = (JTextField) input;
         String s = txt.getText();
         // Upper-casing uses the default locale and is applied before any check, so every rule sees
-        // the upper-cased text.
+        // the upper-cased text. The rules themselves are upper-cased in the same way for the
+        // check, see verifyRules.
         if (!disableUpperCase) {
             s = s.toUpperCase();
         }
@@ -242,13 +244,74 @@
             txt.setText(s);
         }
 
-        return verify(s);
-    }
-
-    /**
-     * Verifica se a variável é válida.
+        return verifyRules(s, !disableUpperCase);
+    }
+
+    /**
+     * Verifica se a variável é válida. O texto não é alterado e as regras valem exatamente como
+     * foram configuradas.
      */
     public boolean verify(String s) {
+        return verifyRules(s, false);
+    }
+
+    /**
+     * Retorna a regra em maiúsculas, se pedido. Uma regra nula continua desligada.
+     */
+    private String toRuleCase(String rule, boolean upperCase) {
+        if (!upperCase || rule == null) {
+            return rule;
+        }
+        // Uses the default locale, like the field text, so both sides change in the same way.
+        return rule.toUpperCase();
+    }
+
+    /**
+     * Retorna os valores válidos em maiúsculas, se pedido.
+     */
+    private Set toRuleCase(Set rules, boolean upperCase) {
+        if (!upperCase || rules == null) {
+            return rules;
+        }
+        Set result = new HashSet();
+        for (Object rule : rules) {
+            result.add(toRuleCase((String) rule, upperCase));
+        }
+        return result;
+    }
+
+    /**
+     * Retorna uma lista de caracteres inválidos em maiúsculas, se pedido.
+     */
+    private String toForbiddenCase(String chars, boolean upperCase) {
+        if (!upperCase || chars == null) {
+            return chars;
+        }
+        StringBuffer result = new StringBuffer("");
+        for (int i = 0; i < chars.length(); i++) {
+            String original = String.valueOf(chars.charAt(i));
+            String upper = original.toUpperCase();
+            // A few characters grow when upper-cased: the German sharp s becomes "SS". Such a
+            // character is kept as it is, or else every plain "S" would be forbidden too.
+            result.append(upper.length() == 1 ? upper : original);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Aplica todas as regras ao texto, com as regras em maiúsculas se pedido.
+     */
+    private boolean verifyRules(String s, boolean upperCaseRules) {
+        // Worked out on every check and never stored, so the order in which the rules and the
+        // upper-case flag are configured does not matter.
+        Set allowedStrings = toRuleCase(allowableStrings, upperCaseRules);
+        String allowedChars = toRuleCase(allowableChars, upperCaseRules);
+        String allowedPrefixChars = toRuleCase(allowablePrefixChars, upperCaseRules);
+        String forbiddenChars = toForbiddenCase(disallowableChars, upperCaseRules);
+        String forbiddenRepeatedChars = toForbiddenCase(disallowableRepeatedChars, upperCaseRules);
+        String containsRule = toRuleCase(contains, upperCaseRules);
+        String prefixRule = toRuleCase(prefix, upperCaseRules);
+        String suffixRule = toRuleCase(suffix, upperCaseRules);
         
         // Starts a new buffer on every call, so getErrorCauses reports only the last check. It
         // stays null until the first check runs.
@@ -263,28 +326,28 @@
             errorCauses.append(NbBundle.getMessage(VariableVerifier.class, "ERROR_MESSAGE_2" , s, max)).append("\n");
         }
         
-        if ((suffix != null) && (!s.endsWith(suffix))) {
-            errorCauses.append(NbBundle.getMessage(VariableVerifier.class, "ERROR_MESSAGE_3" , s, suffix)).append("\n");
-        }
-        
-        if ((prefix != null) && (!s.startsWith(prefix))) {
-            errorCauses.append(NbBundle.getMessage(VariableVerifier.class, "ERROR_MESSAGE_4" , s, prefix)).append("\n");
-        }
-
-        if ((contains != null) && (!s.contains(contains))) {
-            errorCauses.append(NbBundle.getMessage(VariableVerifier.class, "ERROR_MESSAGE_5" , s, contains)).append("\n");
-        }
-
-        if ((allowableStrings != null) && (!allowableStrings.contains(s))) {
+        if ((suffixRule != null) && (!s.endsWith(suffixRule))) {
+            errorCauses.append(NbBundle.getMessage(VariableVerifier.class, "ERROR_MESSAGE_3" , s, suffixRule)).append("\n");
+        }
+        
+        if ((prefixRule != null) && (!s.startsWith(prefixRule))) {
+            errorCauses.append(NbBundle.getMessage(VariableVerifier.class, "ERROR_MESSAGE_4" , s, prefixRule)).append("\n");
+        }
+
+        if ((containsRule != null) && (!s.contains(containsRule))) {
+            errorCauses.append(NbBundle.getMessage(VariableVerifier.class, "ERROR_MESSAGE_5" , s, containsRule)).append("\n");
+        }
+
+        if ((allowedStrings != null) && (!allowedStrings.contains(s))) {
             errorCauses.append(NbBundle.getMessage(VariableVerifier.class, "ERROR_MESSAGE_6" , s)).append("\n");
         }
 
         // as opções abaixo permitem (ou não) determinados caracteres
-        if (allowableChars != null) {
+        if (allowedChars != null) {
             String schar;
             for (int i = 0; i < s.length(); i++) {
                 schar = String.valueOf(s.charAt(i));
-                if (!allowableChars.contains(schar)) {
+                if (!allowedChars.contains(schar)) {
                     errorCauses.append(NbBundle.getMessage(VariableVerifier.class, "ERROR_MESSAGE_7" , s)).append("\n");
                     // Stops at the first offending character, so this cause is listed once however
                     // many characters fail.
@@ -294,21 +357,21 @@
         }
 
         // as opções abaixo permitem (ou não) determinados caracteres
-        if (allowablePrefixChars != null && s.length() > 0) {
+        if (allowedPrefixChars != null && s.length() > 0) {
             String schar;
 
             schar = String.valueOf(s.charAt(0));
-            if (!allowablePrefixChars.contains(schar)) {
+            if (!allowedPrefixChars.contains(schar)) {
                 errorCauses.append(NbBundle.getMessage(VariableVerifier.class, "ERROR_MESSAGE_8" , s)).append("\n");
             }
         }
 
         // as opções abaixo permitem (ou não) determinados caracteres
-        if (disallowableChars != null) {
+        if (forbiddenChars != null) {
             String schar;
             for (int i = 0; i < s.length(); i++) {
                 schar = String.valueOf(s.charAt(i));
-                if (disallowableChars.contains(schar)) {
+                if (forbiddenChars.contains(schar)) {
                     errorCauses.append(NbBundle.getMessage(VariableVerifier.class, "ERROR_MESSAGE_9" , s)).append("\n");
                     break;
                 }
@@ -316,13 +379,13 @@
         }
         
         // as opções abaixo permitem (ou não) caracteres repetidos
-        if (disallowableRepeatedChars != null) {
+        if (forbiddenRepeatedChars != null) {
             String schar1, schar2;
             // Only adjacent equal pairs of a listed character fail. With "A" listed, "AA" fails
             // but "ABA" passes.
             for (int i = 0; i < (s.length() - 1); i++) {
                 schar1 = String.valueOf(s.charAt(i));
-                if (disallowableRepeatedChars.contains(schar1)) {
+                if (forbiddenRepeatedChars.contains(schar1)) {
                     schar2 = String.valueOf(s.charAt(i + 1));
                     if (schar1.contentEquals(schar2)) {
                         errorCauses.append(NbBundle.getMessage(VariableVerifier.class, "ERROR_MESSAGE_10" , s)).append("\n");
